Pull-to-refresh on the animation catalogue always finishes as if it had worked. When the request fails, or the response arrives but cannot be turned into a list of units, the refresh indicator still reports success while a toast says something went wrong. The user gets two contradictory answers and may take the old rows for fresh ones. The indicator should end as failed whenever no list could be put on screen, and as successful only when one was, including an empty one. Toast texts, the loaded flag and the rows already shown should behave as they do now.

The output callback calls mBinding.srlContent.finishRefresh() as its very first statement, before it knows which intent came back or whether that intent succeeded. In SmartRefreshLayout the call without arguments means a successful finish, so the indicator is told the refresh worked in every case. The failure is discovered only further down, and by then the one thing that can be said about it is a toast.

There are two separate ways to fail. The first is it.success being false, where the code toasts it.msg. The second is a response marked successful whose content is unusable: msg is null, the JSON does not parse, or filterAnimationInfoList returns null, and all of these reach the toast with "数据异常". Both need to end the indicator as failed. Passing it.success to finishRefresh at the top would be the smallest change, but it covers only the first way and leaves the unusable response looking like a success.

So the finish has to come after the outcome is known. I want a single Boolean for the success branch that says whether a list reached the adapter. The existing chain nearly provides it: the inner let runs only when parsing and filtering both produced something. If that let ends in true and the whole chain falls back to false, isShown is exactly the condition I need, and both the indicator and the toast can read from it instead of the toast hanging off an elvis branch by itself.

The parsing currently sits inline as a try inside a let at the head of that chain. With the chain now assigned to a value, that makes for a long expression whose result is hard to trace. I move the parsing into a private parseAnimations that takes the nullable text and returns the list or null. It keeps the same Gson call, the same TypeToken and the same catch of JsonSyntaxException with printStackTrace, so what counts as unparseable does not shift. The adapter setup and the filtering stay in the callback, in the order they have today.

Take a pull-to-refresh that returns success true with msg {"a":1}. Gson expects an array, throws JsonSyntaxException, and the catch yields null. Under the present lines the indicator has already finished as successful, and then the toast "数据异常" appears. Under the new lines parseAnimations returns null, isShown is false, finishRefresh(false) ends the indicator as failed, and the same toast follows. With success false and msg "timeout", the present lines again finish as successful and toast "timeout"; the new ones call finishRefresh(false) and toast the same text.

An empty catalogue must not be mistaken for a failure. For msg [] the parser returns an empty list, and provided filterAnimationInfoList hands back an empty list rather than null, which I expect but should check, setList receives it and isShown is true. The indicator then finishes as successful with no toast, as it does now. That is why I test for a list having been handed over and not for it having any rows. An empty msg string is different: Gson returns null for it, so it counts as unusable, and it already leads to the data error toast today.

Moving the finish down the callback brings one risk: a path that forgets to stop the indicator would leave it spinning. At present every output stops it, including intents other than GetAnimationResource, which land in the empty else branch. I keep that guarantee by calling finishRefresh() without arguments in that branch, since such an output says nothing about the catalogue having failed. Each path through the callback therefore ends the indicator exactly once.

I leave isDataLoaded alone. It is set to true before success is tested, so it is true after a failed request as well, and one could argue that it should wait for a real list. However, the layout probably uses it to leave a loading state, and holding it back on failure could strand the page there. It is a separate question from what the refresh indicator reports. Rows from an earlier load also stay in place on failure, because setList is only reached when a list exists.

Nothing changes for the rest of the program. DigitalBookHelper starts the activity with an Intent, and the generated binding refers to ClickProxy as a type; neither depends on how the callback finishes a refresh. The introductory comment should state the new rule, and the comment explaining the early finish no longer holds, so it goes along with that call.

A test should feed the callback GetAnimationResource outputs and check the argument given to the refresh layout. A valid array should finish as successful, and so should an empty one. A false success, a null msg, an object in place of an array and a null from the filter should each finish as failed, with the matching toast shown once. One more case should send a different intent and confirm that the indicator still stops.

@@ -3,7 +3,8 @@
  * playback. onInitData reads the book id, a permission flag and a JSON module-info extra from the
  * intent. onInput asks NetApiRequester for the book's animation resources. onOutput parses the
  * returned JSON list, filters it and gives it to AnimationCatalogueAdapter together with the
- * current permission. Pull-to-refresh sends the same request again. EventBus events with codes
+ * current permission. Pull-to-refresh sends the same request again, and its indicator ends as
+ * failed unless a list reached the adapter. EventBus events with codes
  * 1015 or 1112 grant full permission and rebind every row. The EventBus registration made in
  * onInitData is released in onDestroy.
  */
@@ -83,27 +84,14 @@
 
     override fun onOutput() {
         netApiRequester.output(this) {
-            // Runs before the intent type is checked, so the refresh indicator stops for every
-            // output, failed requests included.
-            mBinding.srlContent.finishRefresh()
             when (it) {
                 is NetApiParamIntent.GetAnimationResource -> {
                     // Set before success is tested, so the flag becomes true even when the request
                     // fails.
                     states.isDataLoaded.set(true)
                     if (it.success) {
-                        it.msg?.let {
-                            try {
-                                val gson = Gson()
-                                gson.fromJson<List<AnimationInfo>>(
-                                    it,
-                                    object : TypeToken<List<AnimationInfo>>() {}.type
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }?.let {
+                        // True only when a list, possibly an empty one, was handed to the adapter.
+                        val isShown = parseAnimations(it.msg)?.let {
                             // The adapter, spacing decoration and layout manager are attached only
                             // on the first successful load. Without this check each refresh would
                             // add another decoration and widen the gaps.
@@ -124,17 +112,24 @@
                                 // setList already use the current flag and free units.
                                 adapter.setPermission(states.hasPermission, states.moduleFreeInfo)
                                 adapter.setList(it.mapNotNull { it })
+                                true
                             }
-                        } ?: run {
+                        } ?: false
+                        mBinding.srlContent.finishRefresh(isShown)
+                        if (!isShown) {
                             // Reached when msg is null, the JSON does not parse, or
                             // filterAnimationInfoList returns null.
                             toast(this, "数据异常")
                         }
                     } else {
+                        mBinding.srlContent.finishRefresh(false)
                         toast(this, it.msg)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Says nothing about the catalogue, so the indicator just stops.
+                    mBinding.srlContent.finishRefresh()
+                }
             }
         }
     }
@@ -150,6 +145,24 @@
      */
     private fun getDatas() {
         netApiRequester.input(NetApiParamIntent.GetAnimationResource(states.bookId))
+    }
+
+
+    /**
+     * Turns the response text into the list of units. Returns null when the text is missing, does
+     * not parse or holds no list, so that onOutput can end the refresh as failed.
+     */
+    private fun parseAnimations(json: String?): List<AnimationInfo>? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<List<AnimationInfo>>(
+                json,
+                object : TypeToken<List<AnimationInfo>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
